The scoring form object holds the under-eight flag and all twenty EASI scores, yet it cannot say what they amount to. Any screen that wants a result has to do the weighting itself, and an impossible input goes through unnoticed. The object should give the weighted score of each body region and the total, with the standard weights for patients under eight and for older ones, exact to one decimal. Callers should be able to ask whether the inputs fit the scale, and scoring inputs that do not should fail clearly. Existing getters and setters must behave as they do now.

The object today is a plain container. Its header says that it has no logic of its own, and the comment on underEight says that nothing in the class reads the flag to change any other value. That is accurate, and it is also the gap: the flag matters only because it changes how the regions are weighted, and the class that owns it never uses it.

The result screen reads the scores back one getter at a time into variables of its own, so the arithmetic probably lives there. I have not confirmed how it weights them. Whatever it does, a second consumer would have to repeat the formula and remember to look at the flag. The object already has every input the formula needs, so it is the natural owner of the result.

The formula is the standard one. For each region, the four sign scores are summed, multiplied by the area score and then by a regional weight. For patients of eight and over the weights are 0.1 for the head, 0.3 for the trunk, 0.2 for the arms and 0.4 for the legs. Under eight, the head rises to 0.2 and the legs fall to 0.3, while trunk and arms stay put. Both sets add up to one, so the top score is the same at any age.

I want to keep the weights as whole tenths and do all the summing in int. With doubles, an area of 1 and a sign sum of 3 on an adult head gives 3 * 0.1, which Java evaluates to 0.30000000000000004. With tenths the same input gives the integer 3, and a single division by 10.0 at the end returns 0.3. The total has to add the integer tenths too, not the four doubles already returned, or the drift comes back through the sum.

A worked case shows the effect of the flag. Take a head with area 2 and signs 2, 1, 1 and 0, and legs with area 3 and signs summing to 5, everything else zero. Today the object can only hand those numbers back. With the scoring in place, an older patient gets 2 * 4 * 1 = 8 tenths for the head and 3 * 5 * 4 = 60 for the legs, so 0.8, 6.0 and a total of 6.8.

Setting underEight on the same object gives 16 tenths for the head and 45 for the legs, so 1.6, 4.5 and a total of 6.1. The setter itself still only stores the flag; the difference appears when a score is asked for. Nothing is cached, so changing the flag or any input after reading a score simply gives the new answer at the next call, and fields can still be filled in any order.

The other question is bad input. The comment on the area fields says outright that setters accept any int, including negative or out-of-range values. That was harmless while the class only stored them, but a score computed from an area of 9 would look like a perfectly ordinary number. The area scale runs from 0 to 6 and each sign from 0 to 3, so the class can tell.

I considered making the setters reject such values and decided against it. Callers may pass them today and get them back, and a setter that suddenly throws would break a form in the middle of being filled. Clamping is worse, because it would turn a mistake into a plausible clinical figure. Checking at the moment of scoring leaves storage alone and still stops a wrong result from being shown.

So scoring an out-of-range region throws IllegalStateException with the allowed ranges in the message, and isScorable lets a caller ask first. Each region score checks only its own five values. With an area of 9 on the head, getAreaHead still returns 9, isScorable returns false, getHeadScore and getTotalScore throw, and getTrunkScore still works if the trunk values are fine. Because the check comes before the multiplication, overflow cannot occur either.

The zero case needs care of a different kind. A new object has every score at 0, which is a legal reading, so it is scorable and totals 0.0. The object cannot distinguish a region nobody has filled in from one that is clear, and I do not want to pretend otherwise. Adding a notion of completeness would need extra state, which goes beyond this need, so the constructor comment just states what a fresh object yields.

I prefer four named region getters to one method taking a region argument. The class already spells out head, trunk, arms and legs in its names, and callers read it that way. An enum plus arrays would be more compact, but it would force either a second representation of the data or a rewrite of the fields. The cost is that a new region touches a few more spots, and the comment on the field groups has to say so.

Serialization deserves a look. I add only static constants and methods, no instance fields, so the data written for each object is the same. The class opens without an explicit serialVersionUID, however, and the default one depends on the public methods, so it will shift. Objects are probably only handed between screens within one running build, where this is harmless; whether anything keeps them across an update still has to be checked.

Several comments become false and must move with the code. The header can no longer claim there is no logic, the flag's comment must say that it selects weights, and the class comment should speak of instance fields now that constants exist. The setters' comment stays true but should point out that the range is checked when a score is worked out, or a reader could assume that bad values are never caught.

Tests should pin the 6.8 and 6.1 example for both settings of the flag, and the maximum: every area at 6 and every sign at 3 gives 72.0 either way, which catches a wrong weight. The 0.3 head score should be compared exactly, not with a tolerance. Then the limits: area 6 and sign 3 are accepted, while 7, 4 and -1 make isScorable false and the affected score throw, with the raw getter still returning what was set.

@@ -1,28 +1,48 @@
 /*
  * Holds one scoring form's inputs as a serializable value object: a boolean flag plus twenty
  * integer scores, arranged as five measures (area, erythema, infiltration, excoriation,
- * lichenification) across four body regions (head, trunk, arms, legs). It has no logic of its own.
- * Each getter returns its field and each setter stores its argument unchanged, so callers fill it
- * field by field and read it back in any order.
+ * lichenification) across four body regions (head, trunk, arms, legs). Each field has a getter that
+ * returns it and a setter that stores its argument unchanged, so callers fill the object field by
+ * field and read it back in any order. The weighted region scores and the total are worked out from
+ * the current fields on every call and are never stored.
  */
 package com.obdelor.etools.views.eeasi.objects;
 
 import java.io.Serializable;
 
 /**
- * Every field is a primitive boolean or int, so each one is written and restored along with the
- * object when it is serialized.
+ * Every instance field is a primitive boolean or int, so each one is written and restored along
+ * with the object when it is serialized.
  */
 public class Eeasi implements Serializable {
 
 	/**
-	 * Only stored and returned here; nothing in this class reads it to change any other value.
+	 * Weight of each region in tenths. Whole tenths keep the sums exact; only the scores handed to
+	 * callers are divided by ten. Each age group's four weights add up to ten.
+	 */
+	private static final int HEAD_WEIGHT = 1;
+	private static final int HEAD_WEIGHT_UNDER_EIGHT = 2;
+	private static final int TRUNK_WEIGHT = 3;
+	private static final int ARMS_WEIGHT = 2;
+	private static final int LEGS_WEIGHT = 4;
+	private static final int LEGS_WEIGHT_UNDER_EIGHT = 3;
+
+	/**
+	 * Highest value on the area scale and on the scale shared by the other four measures. Both
+	 * scales start at 0.
+	 */
+	private static final int MAX_AREA = 6;
+	private static final int MAX_INTENSITY = 3;
+
+	/**
+	 * Selects the head and legs weights used for the scores; it changes no stored value.
 	 */
 	private boolean underEight;
 
 	/**
 	 * Area scores, one per region. Like every score field below, they start at 0 and accept any
-	 * int, including negative or out-of-range values, since no setter checks its input.
+	 * int, including negative or out-of-range values, since no setter checks its input. The range
+	 * is checked only by isScorable and when a score is worked out.
 	 */
 	private int areaHead;
 	private int areaTrunk;
@@ -31,7 +51,8 @@
 
 	/**
 	 * Each measure group from here on repeats the head, trunk, arms and legs layout of the area
-	 * group, so adding a region means adding one field, getter and setter to all five groups.
+	 * group, so adding a region means adding one field, getter and setter to all five groups, plus
+	 * a weight, a region score and a place in isScorable and the total.
 	 */
 	private int erythemaHead;
 	private int erythemaTrunk;
@@ -55,7 +76,7 @@
 
 	/**
 	 * Leaves underEight false and all twenty scores 0, the Java defaults, until the setters are
-	 * called.
+	 * called. A new object is therefore scorable and its total is 0.0.
 	 */
 	public Eeasi() {
 
@@ -69,6 +90,18 @@
 		this.underEight = underEight;
 	}
 
+	/**
+	 * Under eight the head weighs more and the legs weigh less by the same amount; trunk and arms
+	 * weigh the same at every age.
+	 */
+	private int headWeight() {
+		return underEight ? HEAD_WEIGHT_UNDER_EIGHT : HEAD_WEIGHT;
+	}
+
+	private int legsWeight() {
+		return underEight ? LEGS_WEIGHT_UNDER_EIGHT : LEGS_WEIGHT;
+	}
+
 	public int getAreaArms() {
 		return areaArms;
 	}
@@ -228,4 +261,85 @@
 	public void setLichenificationTrunk(int lichenificationTrunk) {
 		this.lichenificationTrunk = lichenificationTrunk;
 	}
+
+	/**
+	 * True when every area score is 0 to 6 and every other score is 0 to 3, so that no score
+	 * getter below will throw.
+	 */
+	public boolean isScorable() {
+		return isRegionInRange(areaHead, erythemaHead, infiltrationHead, excoriationHead, lichenificationHead)
+				&& isRegionInRange(areaTrunk, erythemaTrunk, infiltrationTrunk, excoriationTrunk, lichenificationTrunk)
+				&& isRegionInRange(areaArms, erythemaArms, infiltrationArms, excoriationArms, lichenificationArms)
+				&& isRegionInRange(areaLegs, erythemaLegs, infiltrationLegs, excoriationLegs, lichenificationLegs);
+	}
+
+	/**
+	 * Weighted score of one region. This and the three getters after it throw
+	 * IllegalStateException when one of that region's own five values is out of range.
+	 */
+	public double getHeadScore() {
+		return headTenths() / 10.0;
+	}
+
+	public double getTrunkScore() {
+		return trunkTenths() / 10.0;
+	}
+
+	public double getArmsScore() {
+		return armsTenths() / 10.0;
+	}
+
+	public double getLegsScore() {
+		return legsTenths() / 10.0;
+	}
+
+	/**
+	 * Sum of the four region scores, from 0.0 to 72.0. Throws IllegalStateException when any value
+	 * is out of range.
+	 */
+	public double getTotalScore() {
+		return (headTenths() + trunkTenths() + armsTenths() + legsTenths()) / 10.0;
+	}
+
+	private int headTenths() {
+		return regionTenths(headWeight(), areaHead, erythemaHead, infiltrationHead,
+				excoriationHead, lichenificationHead);
+	}
+
+	private int trunkTenths() {
+		return regionTenths(TRUNK_WEIGHT, areaTrunk, erythemaTrunk, infiltrationTrunk,
+				excoriationTrunk, lichenificationTrunk);
+	}
+
+	private int armsTenths() {
+		return regionTenths(ARMS_WEIGHT, areaArms, erythemaArms, infiltrationArms,
+				excoriationArms, lichenificationArms);
+	}
+
+	private int legsTenths() {
+		return regionTenths(legsWeight(), areaLegs, erythemaLegs, infiltrationLegs,
+				excoriationLegs, lichenificationLegs);
+	}
+
+	private static int regionTenths(int weight, int area, int erythema, int infiltration,
+			int excoriation, int lichenification) {
+		if (!isRegionInRange(area, erythema, infiltration, excoriation, lichenification)) {
+			throw new IllegalStateException("Area must be 0 to " + MAX_AREA
+					+ " and every other score 0 to " + MAX_INTENSITY);
+		}
+		return weight * area * (erythema + infiltration + excoriation + lichenification);
+	}
+
+	private static boolean isRegionInRange(int area, int erythema, int infiltration,
+			int excoriation, int lichenification) {
+		return isInRange(area, MAX_AREA)
+				&& isInRange(erythema, MAX_INTENSITY)
+				&& isInRange(infiltration, MAX_INTENSITY)
+				&& isInRange(excoriation, MAX_INTENSITY)
+				&& isInRange(lichenification, MAX_INTENSITY);
+	}
+
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
 }
